The leading content of a button is always drawn at size 24, whether it is the default icon, a supplied icon or a state-driven one. A button that needs a smaller or larger leading icon has to replace the whole content with its own composable and loses the shared padding and tinting. Let the holder carry a size that callers can set and read back, applied to those three kinds of content. It stays 24 unless someone sets it, and a size that is not positive and finite is rejected. Caller-drawn content and the empty spacer keep behaving as today.

The size of the leading content is a literal today. The default icon and the IconContent branch both pass 24.0f to Size2.size around a padded modifier, and the StateContent branch passes 24.0f straight to drawStateContent. Nothing on the holder influences any of the three. The class comment even states the number as a fact about the class, so a caller who wants a compact or an oversized button has no setting to reach for.

The way around it is setDrawable with a composable of the caller's own. That works, but it is a poor trade for a mere change of size: the caller then has to rebuild the style padding and, for an icon, the BlendColorFilter tint that the IconContent branch already supplies. The need is small and specific, so the option should be small too: one number, held next to content and style, that the three branches read in place of the literal.

I considered adding the size to setContent or to IconContent itself. That would cover only one of the three kinds, and the default icon is a shared INSTANCE with nowhere to store a per-button value. A constructor argument is the other candidate, but code elsewhere in the program receives a holder that already exists and configures it, by calling setDrawable or assigning content directly. A setter fits that pattern and leaves the one-argument constructor as it is, so no existing construction has to change.

The default has to be exactly 24.0f, kept in a private constant that initialises the new field. A holder on which nobody calls setContentSize then passes the same number to the same calls. Take an IconContent on an untouched holder: Size2.size receives 24.0f now and receives 24.0f afterwards. Take the same holder after setContentSize(32.0f): the present lines could only ever give 24.0f, while the new ones give 32.0f, around the same padded shape and with the same colour filter.

The StateContent branch needs more than a swapped literal. Its call ends with the flags 24576 and 1004. The 24576 sits, by the usual Compose layout of three bits per parameter, on the fifth argument, which is the size, and probably declares it a compile-time constant. That is right for a literal and wrong for a field that can be set. If I left it, drawStateContent could skip its work when only the size had changed, and the indicator would keep its old dimensions. Passing 0 asks it to compare the size itself, which is how the first two arguments, the state and the padded shape, are already treated there. The 1004 only says which arguments take their defaults, and the size is not among them, so it stays.

The two FlowUtils2.image calls do not have that problem. The size reaches them inside the modifier, which is the fourth argument, and the 432 covers only the second and third, both of which are still null. Those flags can stay untouched, and the only thing that differs in each line is the value handed to Size2.size.

Bad values should fail where they are set and not somewhere in layout. I reject anything that is not greater than zero, and infinity as well. Writing the check as a negated comparison matters: NaN compares false with everything, so size <= 0.0f would let it through, while !(size > 0.0f) catches it. For example, setContentSize(0.0f) and setContentSize(Float.NaN) both throw IllegalArgumentException, and the previous size remains because the assignment comes after the check.

ComposableContent is deliberately left alone. The caller owns that drawing, and forcing a size on it would alter buttons that already pass composables through setDrawable. Such a composable may still want to match the icons beside it, so I add a getter for the size in force. The comment on setDrawable should say that the size is not applied, since someone could otherwise expect it to be. A null content still means a plain spacer, whose width comes from spacing and has nothing to do with this value.

The size is a plain field, just as content is. Setting it does not by itself request a redraw; the new value shows the next time Content draws. I prefer that over introducing observable state for one of the two, because callers configure both in the same place and should get the same behaviour from both. The setter's comment says so, and the class comment has to stop claiming a fixed 24 for every variant.

A test should pin down that a fresh holder reports 24.0f, that a set size is read back and reaches all three drawn kinds, and that zero, a negative number, NaN and infinity are refused with the earlier size kept. The case most worth having is a StateContent recomposed with a different size and the same state, since that is the one the flags could silently break.

@@ -2,13 +2,20 @@
  * Holds the leading content of a button and draws it during composition. setContent, setDrawable,
  * updateContent$default and initFromScope each replace content with one of the ButtonContent
  * variants, and Content reads that field on every recomposition. A null content draws only a
- * spacer of width spacing; every other variant is drawn at size 24 with style as its padding.
+ * spacer of width spacing. The default icon, an IconContent and a StateContent are drawn at
+ * contentSize, which is 24 unless setContentSize changes it, with style as their padding. A
+ * ComposableContent draws itself and gets neither.
  */
 package unnamed;
 
 public final class ButtonContentHolder
 {
     /**
+     * Size of the drawn content on a holder whose size was never set.
+     */
+    private static final float DEFAULT_CONTENT_SIZE = 24.0f;
+
+    /**
      * Null means a plain spacer is drawn; an unknown subtype makes Content throw through
      * invalidBranch.
      */
@@ -17,6 +24,12 @@
     public final float spacing;
 
     public final AbsolutePaddingValues style;
+
+    /**
+     * Width and height of the default icon, an IconContent and a StateContent, without the
+     * padding from style. Always positive and finite.
+     */
+    private float contentSize = DEFAULT_CONTENT_SIZE;
 
     public ButtonContentHolder(float f)
     {
@@ -105,7 +118,7 @@
                     ColorRef.Companion companion17 = ColorRef.Companion;
                     long backgroundColor = HashUtils.resolveResourceColor(2131099940, 0, companion17, composer0);
                     BlendColorFilter colorFilter3 = new BlendColorFilter(backgroundColor, 5);
-                    FlowUtils2.image(ref10, null, null, Size2.size(FlowUtils2.padding(modifier, style), 24.0f), null, null, 0.0f, colorFilter3, null, null, false, null, null, null, false, false, null, null, composer0, 432, 0, 262000);
+                    FlowUtils2.image(ref10, null, null, Size2.size(FlowUtils2.padding(modifier, style), contentSize), null, null, 0.0f, colorFilter3, null, null, false, null, null, null, false, false, null, null, composer0, 432, 0, 262000);
                     composer0.endGroup(false);
                 }
                 else
@@ -121,18 +134,20 @@
                         ref13.getClass();
                         long tint = ListUtils.resolveColor(ref13, composer0, 0);
                         BlendColorFilter colorFilter4 = new BlendColorFilter(tint, 5);
-                        FlowUtils2.image(ref12, null, null, Size2.size(FlowUtils2.padding(iconContent.shape, style), 24.0f), null, null, 0.0f, colorFilter4, null, null, false, null, null, null, false, false, null, null, composer0, 432, 0, 262000);
+                        FlowUtils2.image(ref12, null, null, Size2.size(FlowUtils2.padding(iconContent.shape, style), contentSize), null, null, 0.0f, colorFilter4, null, null, false, null, null, null, false, false, null, null, composer0, 432, 0, 262000);
                         composer0.endGroup(false);
                     }
                     else
                     {
-                        // A StateContent is drawn through drawStateContent at size 24 with the
-                        // shared padding.
+                        // A StateContent is drawn through drawStateContent at contentSize with
+                        // the shared padding.
                         if (ref0 instanceof StateContent)
                         {
                             composer0.startReplaceGroup(40869705);
                             StateContent stateContent = (StateContent) ref0;
-                            CoroutineUtils.drawStateContent(stateContent.state, FlowUtils2.padding(stateContent.shape, style), false, null, 24.0f, 0L, null, null, null, null, composer0, 24576, 1004);
+                            // The size may differ between passes, so the changed flags are 0 and
+                            // leave it to drawStateContent to compare it.
+                            CoroutineUtils.drawStateContent(stateContent.state, FlowUtils2.padding(stateContent.shape, style), false, null, contentSize, 0L, null, null, null, null, composer0, 0, 1004);
                             composer0.endGroup(false);
                         }
                         else
@@ -178,7 +193,32 @@
     }
 
     /**
-     * Replaces any earlier content with caller-drawn composable content.
+     * Sets the size at which the default icon, an IconContent and a StateContent are drawn. As
+     * with content, setting it does not request a redraw; it shows the next time Content draws.
+     * Throws IllegalArgumentException, and keeps the earlier size, if size is not positive and
+     * finite.
+     */
+    public final void setContentSize(float size)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("Content size must be positive and finite: " + size);
+        }
+        contentSize = size;
+    }
+
+    /**
+     * The size in force, for composable content that wants to match the built-in icons.
+     */
+    public final float getContentSize()
+    {
+        return contentSize;
+    }
+
+    /**
+     * Replaces any earlier content with caller-drawn composable content. The content size is not
+     * applied to it; the drawable can read getContentSize itself.
      */
     public final void setDrawable(ComposeCallbacks drawable)
     {
